The preferences helper can write and read a value but cannot delete one. A caller that wants a setting back to "not set" has to write a sentinel such as 0L, which then counts as a real stored value. After that, every read returns the sentinel instead of the caller's default, and it stays tied to the sentinel's type. We want a way to remove a single key, with the same three entry points as writing and reading: the application instance, a given Context, or a given preferences file. Once a key is removed, reads should fall back to the caller's default.

Today the class has three ways to write and three ways to read. putParam and putParamWithContext both go through putParamToPrefs, which opens an editor on the named file, puts the value under the key according to its simple class name, and calls apply() inside a try that logs any Throwable. getParam and getParamWithContext both go through getParamFromPrefs, which picks the typed getter from the default's class. There is no path that calls Editor.remove. So once a key is stored, this class cannot return it to its absent state.

That gap shows up in how the program uses the helper. The image compression screens keep "img_compress_cost_down_size" and, to reset it, write 0L with putParamWithContext. A reader cannot tell that zero from a real size. The reset also pins the key to the Long type. In getParamFromPrefs the typed getter runs outside the try. If someone later reads that key with an Integer default, getInt meets a stored Long and throws a ClassCastException straight out to the caller. A removed key has no stored type, so any default reads cleanly.

A concrete case: putParam("img_compress_cost_down_percent", 40) stores 40. getParam("img_compress_cost_down_percent", 70), which is how the preview reads it, then returns 40. The only way to undo that today is to write 70, which stores 70 and hides any later change of the default. With the new removal, removeParam("img_compress_cost_down_percent") deletes the entry, and the same getParam call returns 70 again, the Integer taken from the default.

I will mirror the existing layout rather than invent a new shape. removeParamFromPrefs takes a Context, a prefsName and a key. It opens the editor the same way putParamToPrefs does, with getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit(), calls remove(key) and then apply(). removeParam uses MainApplication.getInstance() and removeParamWithContext uses the given Context, and both pass the same fixed file name "com.superstorm.cleanmaster_preferences" that putParam and putParamWithContext use. Callers can then pair every put with the matching remove without thinking about which file they touch.

The code suggests another route: treat a null value in putParamToPrefs as "remove". I reject that. Today a null value throws at value.getClass() and is only logged, so nothing is written. Quietly turning that into a deletion would change what an existing buggy caller gets, from a harmless no-op into lost data. The comment in putParamToPrefs also documents the null case as logged-only, and that should stay true. An explicit method makes the intent plain at the call site and leaves the put path as it is.

Error handling follows the put path. The body sits in a try that catches Throwable and logs through AppLogger.logWarning with the "SharePreferenceUtil" tag and a "removeParam Exception:" prefix, in the same shape as the "setParam Exception:" message. So a null Context or a missing application instance is logged and does not escape. apply() is asynchronous, as it is for writes, so a failed disk write is not reported. I will say so in a comment rather than switch to commit(), because that would make removal behave differently from every write in this class.

Edge cases. Removing a key that does not exist is a no-op for SharedPreferences, so the apply() writes nothing new and no exception is raised. Removing and then reading in the same process gives the default at once, because apply() updates the in-memory map before the disk write. The removal works on whatever type was stored, because Editor.remove does not look at the value. That is exactly what frees a key stored as Long to be read later with a different default type.

Other parts need small changes. The header comment says which methods use the fixed file name and which take one. It has to mention removal and name removeParamFromPrefs next to putParamToPrefs and getParamFromPrefs as a method that takes the file name. Otherwise it becomes false. The comment in getParamFromPrefs says the default is returned "when the key is absent". I will extend it so the reader knows that removal is how a key becomes absent again. No existing signature, message text or default changes, so every current caller compiles and behaves as before.

A test should store an Integer, remove the key, and check that getParam with a default of 70 returns 70. It should also store a Long under a key, remove it, and read it with an Integer default, checking that no exception is thrown and the default comes back. A third case removes a key that was never written and checks that nothing is thrown and later reads still return the default. A last case checks that removeParamFromPrefs with a custom file name leaves the same key in the fixed file untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single SharedPreferences values, choosing the type from the runtime class of
- * the value or default. The methods without a Context use the application instance. All methods
- * except putParamToPrefs and getParamFromPrefs use one fixed preferences file name.
+ * Stores, reads and removes single SharedPreferences values, choosing the type from the runtime
+ * class of the value or default. The methods without a Context use the application instance. All
+ * methods except putParamToPrefs, getParamFromPrefs and removeParamFromPrefs use one fixed
+ * preferences file name.
  */
 package app.permission.util;
 
@@ -13,6 +14,10 @@
 public class SpUtils {
     public static void putParam(String key, Object value) {
         putParamToPrefs(MainApplication.getInstance(), "com.superstorm.cleanmaster_preferences", key, value);
+    }
+
+    public static void removeParam(String key) {
+        removeParamFromPrefs(MainApplication.getInstance(), "com.superstorm.cleanmaster_preferences", key);
     }
 
     public static void putParamToPrefs(Context context, String prefsName, String key, Object value) {
@@ -41,8 +46,26 @@
         }
     }
 
+    public static void removeParamFromPrefs(Context context, String prefsName, String key) {
+        try {
+            // Removes the key whatever type was stored under it, so later reads return the
+            // caller's default. Removing a key that is not present changes nothing.
+            SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            edit.remove(key);
+
+            // apply() writes in the background, so a disk failure is not reported to the caller.
+            edit.apply();
+        } catch (Throwable th) {
+            AppLogger.logWarning("SharePreferenceUtil", "removeParam Exception:" + th.getMessage());
+        }
+    }
+
     public static void putParamWithContext(Context context, String key, Object value) {
         putParamToPrefs(context, "com.superstorm.cleanmaster_preferences", key, value);
+    }
+
+    public static void removeParamWithContext(Context context, String key) {
+        removeParamFromPrefs(context, "com.superstorm.cleanmaster_preferences", key);
     }
 
     public static Object getParam(String key, Object defaultValue) {
@@ -65,7 +88,7 @@
         }
         if ("Integer".equals(typeName)) {
             // The default decides which type is read: getParam("count", 0) returns the stored
-            // Integer, or 0 when the key is absent.
+            // Integer, or 0 when the key is absent, for example after removeParam.
             return Integer.valueOf(sharedPreferences.getInt(key, ((Integer) defaultValue).intValue()));
         }
         if ("Boolean".equals(typeName)) {
